On the account and security screen, the payment authorization row and the bank card row say nothing useful while the user has not started those steps. The user only learns what is blocking them by tapping. Each row should state the step still missing (real name, age limit, payment authorization), or invite the user to proceed when nothing blocks it. In-review, failed and completed states should look as they do now.

Both rows already react to most statuses. The payment row has text for failure and in-progress and an icon for success, but sign status 0 goes straight to a break. The bank row has text for in-review and failure, but any bank status outside 0 to 3 lands in a default branch that does nothing. Those two branches are where a user has something left to do, and the row keeps whatever it showed before the response arrived.

What the text should say depends on values already at hand: idStatus is a parameter of the update, and the provider supplies the sign status and the age check. The tap handlers probably enforce the same order, real name first, then age for payment or authorization for the bank card, so the hints have to follow that order or the row and its toast would disagree. For the bank card, sign statuses -1 and 1 both have to count as passing, which I should check against the handler. I prefer hints to disabling blocked rows, because the rows stay tappable and any existing explanation on tap is kept.

Take sign status 0 with idStatus 2. Today the payment row is untouched; with the change it reads 需先实名认证. With idStatus 1 and the age check failing it reads 未满18周岁, and with both satisfied it reads 去授权. For the bank row, take bank status -1, idStatus 1 and sign status 0: today nothing is written, and afterwards it reads 需先打款授权. If the sign status is 1 instead, it reads 去绑定.

The view is reused between responses, so a hint cannot just set text. If an earlier response gave status 1, the row carries the success icon and a hidden arrow, and after a failure it carries the error color. A prompt to authorize next to a success icon would contradict itself. Each hint therefore also sets the secondary text color, clears the compound drawables and makes the arrow visible. Sign values outside 0 to 3 still leave the payment row alone: -1 seems to mean that authorization is not required, and I would rather not invent a label for it. The two comments that describe these branches as leaving the rows unchanged have to be reworded too.

The host activity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down the precedence: an unverified user who is also under age gets the real-name hint, not the age one. It should cover bank status -1 with sign statuses -1, 0 and 1, and a move from status 1 back to an unstarted one, where the icon has to disappear and the arrow return. It should also confirm that bank status 0 still reads 审核中, since 0 means in review there but unsigned on the payment row.

@@ -468,9 +468,22 @@
         if(paymentAuthItem.getVisibility() == View.VISIBLE){
             // Sign status 1 clears the text and shows the success icon instead of the arrow. 2
             // shows failure in the error color, and 3 shows in-progress in the primary color.
-            // Status 0 and any other value leave the row as it was.
+            // Status 0 names the step still missing, in the order the click handler checks them,
+            // or prompts to authorize. Any other value leaves the row as it was.
             switch (accountProvider.getSignStatus()){
                 case 0:
+                    if (idStatus != 1) {
+                        paymentAuthItem.setContent("需先实名认证");
+                    } else if (!accountProvider.isMeetLimitAge()) {
+                        paymentAuthItem.setContent("未满18周岁");
+                    } else {
+                        paymentAuthItem.setContent("去授权");
+                    }
+                    // An earlier response may have left another color or the success icon.
+                    paymentAuthItem.getContentView().setTextColor(getResources().getColor
+                            (R.color.m4399youpai_text_secondary_color));
+                    paymentAuthItem.getContentView().setCompoundDrawables(null,null,null,null);
+                    paymentAuthItem.setArrowViewVisibility(View.VISIBLE);
                     break;
                 case 1:
                     paymentAuthItem.setContent("");
@@ -496,7 +509,7 @@
         bankCardItem.setClickable(true);
         // Bank status 1 shows the bank name and card number joined with no separator, plus the
         // icon, and disables the row. 0 and 3 show in-review, and 2 shows failure. Other values
-        // change nothing beyond the clickable reset above.
+        // name the step still missing, in the click handler's order, or prompt to bind a card.
         switch (bankStatus) {
             case 3:
                 bankCardItem.setContent("审核中");
@@ -525,6 +538,18 @@
                         (R.color.m4399youpai_primary_color));
                 break;
             default:
+                int signStatus = accountProvider.getSignStatus();
+                if (idStatus != 1) {
+                    bankCardItem.setContent("需先实名认证");
+                } else if (signStatus != -1 && signStatus != 1) {
+                    bankCardItem.setContent("需先打款授权");
+                } else {
+                    bankCardItem.setContent("去绑定");
+                }
+                bankCardItem.getContentView().setTextColor(getResources().getColor
+                        (R.color.m4399youpai_text_secondary_color));
+                bankCardItem.getContentView().setCompoundDrawables(null,null,null,null);
+                bankCardItem.setArrowViewVisibility(View.VISIBLE);
                 break;
         }
 
